The shared selection modes offer only one user or any number, so a screen that opens the user picker cannot ask for "at most five". Let callers pass an optional cap for multiple selection, with one shared rule for how many users may be picked. Leaving the cap out must mean no limit.

The selection modes are two strings, "single" and "multiple", and nothing beside them says how many users "multiple" allows. A screen that wants a smaller number has no agreed extra to send it in, and the screen that receives it has no agreed way to interpret it. If each screen invented its own key and its own meaning for a missing value, the two ends could easily drift apart.

I want the cap to travel as a separate int extra next to the mode. A third mode string would be the other obvious route, but it would still need a number alongside it, and any code comparing against the two existing strings would probably not recognise it. Keeping both strings as they are means present callers are unaffected. For "no cap" I choose 0, because it is the natural default for getIntExtra; UserInfoMoreActivity already reads its group id extra with that default.

The key alone leaves the interpretation to every reader, so I put the rule beside it: a mode and a requested cap go in, and the number of users that may be picked comes out. Today "multiple" with a wish for 5 has nothing to carry the 5. With the rule, "multiple" and 5 give 5, "multiple" and 0 give Integer.MAX_VALUE, and "single" and 5 give 1, since a cap must never widen single selection. A negative cap counts as no limit, like 0. A null or unknown mode gives 1, which is the cautious reading, and comparing from the constant's side keeps null from throwing.

The header comment describes a holder of constants only, so it has to mention the rule as well. The picker still has to read the extra and apply the result before any cap takes effect on screen; this only settles the contract. A test should pin down caps of 5, 1, 0 and -1 in multiple mode, and a cap of 5 with single, null and an unknown mode.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants that the personal screens share: intent extra keys, request codes, page
- * indices, selection-mode strings and send-target type codes.
+ * indices, selection-mode strings and send-target type codes, plus the rule that turns a selection
+ * mode and a requested cap into the number of users that may be picked.
  */
 package app.proto;
 
@@ -73,6 +74,23 @@
     public static final String MULTIPLE_SELECT_MODE = "multiple";
 
     /**
+     * 多选人数上限传值key，未传或不大于0时不限制.
+     */
+    public static final String MAX_SELECT_COUNT_KEY = "max_select_count";
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Returns how many users may be picked: one unless the mode is MULTIPLE_SELECT_MODE, otherwise
+     * the requested cap, or Integer.MAX_VALUE when that cap is NO_SELECT_LIMIT or below.
+     */
+    public static int getSelectLimit(String selectMode, int maxCount) {
+        if (!MULTIPLE_SELECT_MODE.equals(selectMode)) {
+            return 1;
+        }
+        return maxCount > NO_SELECT_LIMIT ? maxCount : Integer.MAX_VALUE;
+    }
+
+    /**
      *  请求码
      */
     public static final int REQUEST_SEND = 0x07; // 发送页
